The play-time list's log prints every row in full when data arrives, and nothing marks an empty page that still claims more data, or a refresh gesture with an unusual mode. Make these log entries short and telling, without changing list behaviour, so paging problems can be diagnosed.

onDataArrived writes one entry with data=%s, so the whole list is turned into text. The size of that entry grows with the page, and its content depends on what each LineItem returns from toString, which is probably of little use to a reader. The facts that matter for paging are the number of rows and the two flags. The entry also looks the same whether or not those facts agree, although the comment below it says that an empty first page turns off load-more, while an empty load-more page keeps the server's hasMore.

I log data?.size in place of the list. A null list prints as null and an empty one as 0, so the two cases remain distinguishable, as they are today. When there are no rows but hasMore is true, I add a second entry that says what happens to load-more. I considered logging inside each branch of the existing condition, but that would add an entry to every ordinary page, whereas only the contradictory answer needs attention. I stay with KLog.info, because it is the call already in use here.

For a page of 20 rows with refresh=true and hasMore=true, the present entry contains all 20 items, and the new one reads rows=20, refresh=true, hasMore=true. For an empty list with refresh=false and hasMore=true, the present entry is data=[], refresh=false, hasMore=true. The new code logs rows=0 with the same flags, and then a second entry saying that load-more stays on.

In refresh, the entry shows only the mode, while the presenter receives isLoadMore. I log both after the value is computed, and I add an entry when a mode other than REPLACE_ALL and ADD_TO_TAIL is treated as load-more. The argument to fetchPlayTimeList stays the same. Anyone who searches logs for data= in onDataArrived has to search for rows= instead. A test should pin down that null and empty lists with hasMore=true still lead to the same list state for both values of refresh.

@@ -90,7 +90,14 @@
         // View updates from the presenter's callback are posted to the main thread whatever thread
         // delivers them.
         BaseApp.runOnMainThread {
-            KLog.info(TAG, "onDataArrived data=%s, refresh=%s, hasMore=%s", data, refresh, hasMore)
+            // Only the number of rows is logged: null means that no list came, 0 an empty list.
+            KLog.info(TAG, "onDataArrived rows=%s, refresh=%s, hasMore=%s", data?.size, refresh, hasMore)
+            if (data.isNullOrEmpty() && hasMore) {
+                // No rows and hasMore contradict each other. After a load-more page the list can
+                // keep asking for pages that bring nothing, so the case gets its own entry.
+                val outcome = if (refresh) "load-more is turned off" else "load-more stays on"
+                KLog.info(TAG, "onDataArrived no rows although hasMore=true, refresh=%s, %s", refresh, outcome)
+            }
             // A first page with no rows shows the empty message and turns off load-more. An empty
             // load-more page still goes through endRefresh with ADD_TO_TAIL and the server's
             // hasMore.
@@ -105,10 +112,14 @@
     }
 
     override fun refresh(refreshMode: RefreshListener.RefreshMode) {
-        KLog.info(TAG, "refresh=%s", refreshMode)
         // Every mode other than REPLACE_ALL counts as load-more, so ADD_TO_TAIL makes the
         // presenter move to the next page.
         val isLoadMore = refreshMode != RefreshListener.RefreshMode.REPLACE_ALL
+        KLog.info(TAG, "refresh=%s, isLoadMore=%s", refreshMode, isLoadMore)
+        if (isLoadMore && refreshMode != RefreshListener.RefreshMode.ADD_TO_TAIL) {
+            // Neither of the two modes this fragment works with; it still loads the next page.
+            KLog.info(TAG, "refresh unexpected mode=%s treated as load-more", refreshMode)
+        }
         mPresenter.fetchPlayTimeList(isLoadMore)
     }
 
